The image record writer does not check its input before it starts writing. When it writes its own header and the bound it gets is smaller than that header, it writes the version and type anyway. It then works with a negative length: a type 0 record seeks backwards over bytes it has just written, and types 1 and 2 hand negative lengths to the nested writers. An unknown image type is only rejected after the header has gone out. Malformed records should be refused up front with a clear format error, and the stream should be left untouched when that happens.

Today `write` takes one of two routes. With a null `source` it writes the version and the type of the passed object first. It then subtracts the 8 header bytes from `bound` and `innerBound` to get `length` and `innerLength`. With a source it writes no header, uses `bound` for both lengths and dispatches on the source's type. Neither route checks the numbers. The subtraction `bound - 8` happily goes negative, and nothing looks at the type until the switch, which comes after the header has already been written.

The consequences depend on the type. For type 0 the code calls `bw.getBaseStream().seek(length, 1)`, a relative seek. Take a null source with `bound` 5, `innerBound` 5 and type 0. Today that writes 8 header bytes and then seeks by -3. The stream ends up 5 bytes further on, but its last 3 bytes belong to a header that the next write will overwrite. The output is corrupt and no error is raised. For types 1 and 2 the same input passes -3 and -3 into `RawAttribute` or `ArrayRecordWriter`, and what those do with negative lengths still has to be checked. An unknown type does throw the "Unknown image type: " error, but only after the version and type are in the stream, so the caller is left with a half-written record. The one known caller builds the writer with a null source and passes its remaining byte count as both bounds. So small remainders can arrive on the header route.

I want every check to happen before the first byte is written. I will reorganise `write` so that it first settles which `ImageData` drives the dispatch: the passed object when there is no source, otherwise the source. It then computes the lengths, checks the type and the bounds, and only then writes the header and dispatches. The header still comes from the passed object. On that route the passed object is also the dispatch object, so the bytes written are the same as today.

For the type check I could simply move the existing switch ahead of the header write. But the switch needs the lengths and writes the payload, so it cannot run first. Instead I will add a small static check that accepts cases 0, 1 and 2 using the same `(int)` cast as the dispatch. Types that pass the check therefore pass the dispatch, and the reverse holds too. The dispatch keeps its `default` branch as a safety net. To keep the message in one place, both the check and that branch build the exception through one shared factory. Its text is the same as before: "Unknown image type: " followed by the `EnumHelper.getName(ImageDataType.class, ...)` name.

For the bounds, the header route needs `bound` and `innerBound` each to be at least the header size, so that neither derived length is negative. The source route uses `bound` directly, so it only needs `bound` to be non-negative, and `innerBound` plays no part there. I considered clamping negative lengths to zero instead of throwing. That would silently hide a malformed record and still leave the caller's accounting wrong, so throwing `ObjectFormatException` is the honest choice. It is already the exception this writer uses for bad input. The message names which bound failed, its value and the minimum, for example "Image record bound too small: 5 < 8", built with `StringHelper.concat` as the existing message is.

While I am reorganising, I will give the two magic numbers names. One is the 8-byte header size, used in the subtraction and now also as the minimum. The other is the seek origin 1, meaning relative to the current position. The comments that explained those literals then become outdated, so I will rewrite them. The class comment will also gain a sentence about the up-front checks, since that is behaviour a caller can now observe.

Edge cases: a header-route record with `bound` exactly 8 is still accepted. It gives `length` 0, and a type 0 record then seeks by 0 as before. A source-route record with `bound` 0 is accepted too. A source-route record with `bound` -1 and type 0 used to seek one byte backwards; now it throws "Image record bound too small: -1 < 0". In the header route, `innerBound` below 8 is rejected even when `bound` is fine, because the nested writers would receive a negative inner length. The order of checks is type first, then `bound`, then `innerBound`, so an unknown type with a small bound still reports the type, which is the same error as today. On the source route the cast of `obj` to `ImageData` stays, but `obj` is only dereferenced on the header route, just as before.

Valid input behaves exactly as now. With a null source, `bound` 20, `innerBound` 20 and type 1, the writer still writes the version and type. It then calls `new RawAttribute(null, 12, 12).write(source.getData(), bw)`, because `content` is still null on that route. On the source route, content is still the source's data and both lengths are still `bound`.

Tests should pin down four things. First, valid records on both routes produce the same bytes as before. Second, a header-route record with `bound` or `innerBound` below 8 throws `ObjectFormatException` with the bound named, and the stream has not moved. Third, an unknown type throws the same message as before, and again nothing has been written. Fourth, `bound` equal to 8 with type 0 writes only the header and advances the stream by exactly 8.

@@ -3,7 +3,9 @@
  * content, type 2 goes to ArrayRecordWriter with MetafileData content, and type 0 only moves the
  * stream forward. Built with a null source, it writes the version and type header from the object
  * passed to write and takes those bytes off both bounds. Built with a source, it writes no header,
- * uses the source instead of the passed object, and uses bound for both lengths.
+ * uses the source instead of the passed object, and uses bound for both lengths. The type and the
+ * bounds are checked before anything is written: an unknown type, a bound smaller than the header,
+ * or a negative bound throws ObjectFormatException and leaves the stream untouched.
  */
 package com.aspose.slides.internal.objectwriters;
 
@@ -33,33 +35,50 @@
     // Inner bound.
     private final int innerBound;
 
+    // Size in bytes of the version and type header written when no source is given.
+    private static final int HEADER_SIZE = 8;
+
+    // Seek origin relative to the current position.
+    private static final int SEEK_CURRENT = 1;
+
     @Override
     public void write(ObjectData obj, BinaryWriter bw) {
-        ImageData source = (ImageData)obj;
+        ImageData header = (ImageData)obj;
+
+        // A null source is the case in which this writer emits the header itself. With a source,
+        // the source replaces the object argument for the dispatch below.
+        boolean writesHeader = this.source == null;
+        ImageData source = writesHeader ? header : this.source;
 
         ImageContent content;
         int length;
         int innerLength;
 
-        // A null source is the case in which this writer emits the header itself.
-        if (this.source == null) {
-            ObjectWriterUtils.writeVersion(source.getVersion(), bw);
-            bw.writeUInt32(source.getType() & 0xffffffffL);
+        if (writesHeader) {
             content = null;
-            // Version and type take 8 bytes.
-            length = bound - 8;
-            innerLength = innerBound - 8;
+            // Version and type take HEADER_SIZE bytes.
+            length = bound - HEADER_SIZE;
+            innerLength = innerBound - HEADER_SIZE;
         } else {
-            // With a source, its data becomes the content passed down, and the source replaces the
-            // object argument for the dispatch below.
+            // With a source, its data becomes the content passed down.
             content = this.source.getData();
             length = bound;
             innerLength = length;
-            source = this.source;
         }
 
-        // The type is cast to int; any value other than 0, 1 or 2 throws ObjectFormatException
-        // naming that type.
+        // Everything is checked before the first byte goes out, so a rejected record leaves the
+        // stream where it was.
+        checkType(source);
+        if (writesHeader) {
+            checkBound("bound", bound, HEADER_SIZE);
+            checkBound("inner bound", innerBound, HEADER_SIZE);
+            ObjectWriterUtils.writeVersion(header.getVersion(), bw);
+            bw.writeUInt32(header.getType() & 0xffffffffL);
+        } else {
+            checkBound("bound", bound, 0);
+        }
+
+        // The type is cast to int; checkType has already rejected anything other than 0, 1 or 2.
         switch ((int)source.getType()) {
             case 1:
                 // When no source was given, content is null here, so the bitmap writer gets no
@@ -74,14 +93,41 @@
                 break;
 
             case 0:
-                // 1 = relative to the current position.
-                bw.getBaseStream().seek(length, 1);
+                // length is never negative here, so this only moves forward.
+                bw.getBaseStream().seek(length, SEEK_CURRENT);
                 break;
 
             default:
-                throw new ObjectFormatException(StringHelper.concat("Unknown image type: ",
-                        EnumHelper.getName(ImageDataType.class, source.getType())));
+                throw unknownType(source);
         }
+    }
+
+    // Throws unless the type is one the dispatch in write knows how to handle.
+    private static void checkType(ImageData source) {
+        switch ((int)source.getType()) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+
+            default:
+                throw unknownType(source);
+        }
+    }
+
+    // Throws when a bound is below the smallest value the record can hold.
+    private static void checkBound(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new ObjectFormatException(StringHelper.concat(
+                    StringHelper.concat(StringHelper.concat("Image record ", name), " too small: "),
+                    StringHelper.concat(Integer.toString(value),
+                            StringHelper.concat(" < ", Integer.toString(minimum)))));
+        }
+    }
+
+    private static ObjectFormatException unknownType(ImageData source) {
+        return new ObjectFormatException(StringHelper.concat("Unknown image type: ",
+                EnumHelper.getName(ImageDataType.class, source.getType())));
     }
 
     public ImageDispatchWriter(ImageData source, int bound, int innerBound) {
